The portfolio export menu offers every format even when an export is already running or the portfolio holds no family, competence or piece. Choosing one then asks for a second export on top of the first, or for a document with nothing in it. In both situations the formats should be unavailable, and the menu should say in French why, so the user isn't left guessing.

The menu builds one Markdown entry per export kind, plus a PDF entry when that format is available, and each one calls model.exportMarkdown or model.exportPdf as soon as it is chosen. Nothing in those entries depends on whether an export is running or whether there is anything to export. The only sign of a running export here is the icon, which takes inkSubtle instead of inkMuted while model.exporting is true. A subtler tint does not stop anyone from opening the menu and choosing a format again. An empty portfolio gets no sign at all.

I want one value that answers whether an export can start and, if not, why. A nullable text does both jobs: null leaves the formats usable, and anything else disables them and becomes the label of an inert entry at the top of the menu. Two separate booleans would need a second decision about which message to show. Disabling the icon button instead would be shorter, but the user could then no longer open the menu to read the reason, and the drafts toggle would be out of reach as well. Returning early inside the callbacks would be worse still, since a tap would close the menu and do nothing.

Take two export kinds with PDF available. With model.exporting true and three pieces, the present menu has 5 entries, and all four formats can be chosen. Afterwards it has 6: "Export en cours…" first, then the four formats disabled, then the toggle. With exporting false and all three lists empty, today's four formats are again live, whereas the new menu opens with "Rien à exporter pour l'instant" above four disabled ones. With a single piece and no export running, the reason is null and the 5 entries stay as they are.

Order matters when both conditions hold, for instance if the last item is deleted while an export runs. The running export is the more useful explanation, so it is tested first. For emptiness I require families, competences and pieces all to be empty. A recueil with one family and no competence therefore still exports, which is the cautious choice, because what each kind writes is decided elsewhere. A portfolio made only of drafts, with drafts left out, also remains exportable; judging that case probably belongs to the model, which knows what it filters.

The comment that counts the entries has to mention the extra one, and the function's description should state the rule. A test should pin down three states: exporting, empty, and a single piece at rest, checking for each the first label and whether the Markdown and PDF entries are enabled. It should also cover exporting together with empty lists, to fix the priority of the message. I still have to check that TeddMenu ignores taps on entries whose enabled is false, which is probably what the parameter is for.

@@ -442,12 +442,22 @@
 }
 
 /** Menu d'export du portfolio : chaque format en Markdown (et en PDF si
- *  disponible) + bascule « inclure les brouillons ». */
+ *  disponible) + bascule « inclure les brouillons ». Les formats sont
+ *  désactivés, avec la raison en tête de menu, pendant un export ou quand
+ *  il n'y a rien à exporter. */
 @Composable
 private fun ExportMenu(model: PortfolioModel) {
     // The clipboard manager is read during composition, because composition locals are only
     // available there, and is then passed into the Markdown export callback.
     val clipboard = LocalClipboardManager.current
+    // Why no export can start right now, or null when one can. A running export is tested first,
+    // because it stays the better explanation even if the last item is deleted meanwhile.
+    val blockedReason = when {
+        model.exporting -> "Export en cours…"
+        model.families.isEmpty() && model.competences.isEmpty() && model.pieces.isEmpty() ->
+            "Rien à exporter pour l'instant"
+        else -> null
+    }
     Box {
         // The button toggles the menu and is shown as selected while it is open; its icon takes
         // the subtler tint while model.exporting is true.
@@ -462,13 +472,24 @@
                 tint = if (model.exporting) TeddTokens.inkSubtle else TeddTokens.inkMuted,
             )
         }
-        // The entries are rebuilt on every composition. With N export kinds the menu holds 2N+1
-        // entries when PDF is available (N Markdown, N PDF and the drafts toggle), and N+2 when it
-        // is not. With two kinds that gives 5 or 4 entries.
+        // The entries are rebuilt on every composition, so they follow blockedReason while the
+        // menu is open. With N export kinds the menu holds 2N+1 entries when PDF is available
+        // (N Markdown, N PDF and the drafts toggle), and N+2 when it is not. With two kinds that
+        // gives 5 or 4 entries, plus one more at the top while blockedReason is set.
         TeddMenu(
             model.exportOpen,
             { model.exportOpen = false },
             buildList {
+                // Export impossible : la raison, en entrée informative désactivée.
+                if (blockedReason != null) {
+                    add(
+                        TeddMenuEntry(
+                            blockedReason,
+                            {},
+                            enabled = false,
+                        ),
+                    )
+                }
                 ExportKind.entries.forEach { kind ->
                     // Markdown toujours proposé (copié dans le presse-papier
                     // sans fichier) ; PDF seulement s'il est disponible.
@@ -483,6 +504,7 @@
                                 model.exportMarkdown(kind, clipboard)
                             },
                             hint = "copy",
+                            enabled = blockedReason == null,
                             keepOpen = true,
                         ),
                     )
@@ -495,6 +517,7 @@
                                     model.exportPdf(kind)
                                 },
                                 hint = "print",
+                                enabled = blockedReason == null,
                                 keepOpen = true,
                             ),
                         )
